The load-order test checks only one HTML string, `"<html/>"`. That literal is written out twice, once in the call to m_2 and once in the final assertion. Checking another payload would mean copying the whole set-up of context, view, factory, loader and emitter. I want the set-up and checks written once and run for more than one HTML string. This should also confirm that markup with nested tags reaches `loadData` unchanged and in the same order.

Today the only test method builds everything inline. It wraps the application context so that `getPackageName` records "packageName". It subclasses `RichMediaWebView` so that `setCallback` and `loadData` record what they receive, and it uses a factory that records "create". It then calls `new m_2(loader, "<html/>", 12).invoke(emitter)` and reads `steps` back by position. The HTML appears as a literal in two places, the call and the final `assertEquals(List.of("<html/>"), steps.subList(4, steps.size()))`. So the test ties one fixed string to one fixed fixture. Any second payload means duplicating about twenty lines of anonymous classes, or editing both literals and hoping they stay in step.

I will turn the body into a private helper that takes the HTML string, builds the same collaborators, invokes m_2 with that string and `12`, and runs every existing assertion. The only difference is that the last assertion compares against the parameter instead of a second literal. The existing test method keeps its name and simply calls the helper with `"<html/>"`, so that case is still checked exactly as before. A second test calls the helper with `"<body><p>ad</p></body>"`. I considered moving the collaborators into fields or a set-up method. Creating a `RichMediaWebView` needs the Robolectric application, though, and it is cleaner to build it inside the running test. Fields would also split the fixture from the assertions that depend on it. A single helper keeps the recording subclasses next to the index-based checks that read their output, which the existing comment about indexes 3 and 4 relies on.

Take the current input `"<html/>"`. `steps` ends up as "packageName", "create", the callback, the properties and "<html/>". `subList(0, 2)` matches, `steps.get(2)` holds the view and emitter, `steps.get(3)` carries "com.example.host" and the same `apiParams`, and `subList(4, 5)` equals `List.of("<html/>")`. With the new input, the first four entries are checked identically. The fifth must be exactly `"<body><p>ad</p></body>"`, so any rewrapping or escaping of nested markup before `loadData` would fail.

Each test method gets a fresh instance under JUnit, so the `steps` field starts empty for both cases and the positional checks stay valid. The value `12` passed to m_2 stays unchanged in both cases because nothing here exercises it. The package name, the `ApiParams` identity and the emitter identity are asserted in both runs, so no check is loosened. The existing class comment still describes the helper's behaviour accurately.

Nothing outside the test changes. The production classes are used exactly as before, and no new import is needed because the helper uses only what the file already imports.

@@ -36,6 +36,19 @@
 
     @Test
     public void webViewLoadBuildsPropertiesThenViewThenCallbackThenLoadsTheHtml() {
+        assertLoadsInOrder("<html/>");
+    }
+
+    @Test
+    public void webViewLoadPassesMarkupWithNestedTagsThroughUnchanged() {
+        assertLoadsInOrder("<body><p>ad</p></body>");
+    }
+
+    /**
+     * Runs m_2 with html against the recording collaborators below and checks the steps they
+     * leave, in order.
+     */
+    private void assertLoadsInOrder(String html) {
         Context app = RuntimeEnvironment.getApplication();
         Context context = new ContextWrapper(app) {
             // A fixed package name the test finds again in the properties.
@@ -58,7 +71,7 @@
             @Override public void onComplete() { }
         };
 
-        new m_2(loader, "<html/>", 12).invoke(emitter);
+        new m_2(loader, html, 12).invoke(emitter);
 
         assertEquals(List.of("packageName", "create"), steps.subList(0, 2));
         WebViewLoadCallback callback = (WebViewLoadCallback) steps.get(2);
@@ -68,6 +81,6 @@
         MraidEnvironmentProperties properties = (MraidEnvironmentProperties) steps.get(3);
         assertEquals("com.example.host", properties.packageName);
         assertSame(apiParams, properties.apiParams);
-        assertEquals(List.of("<html/>"), steps.subList(4, steps.size()));
+        assertEquals(List.of(html), steps.subList(4, steps.size()));
     }
 }
